Deleting a partner on the creation screen only works once creation has finished. If the user backs out while a save is still running, the delete does nothing, and the partner is created and announced anyway. Deleting should always apply to the latest save: a partner still being created must be removed as soon as it exists and never announced. Leaving the screen must not interrupt a deletion that has begun, and deleting twice must not target the same partner again. A second save while one is running should be ignored, unless the running one was deleted.

The weak point is the window between the start of a save and the moment createdPartner is assigned. savePartner launches a coroutine, switches to Dispatchers.IO with NonCancellable, and only stores the partner once createPartnerUseCase.execute returns. deletePartner looks at createdPartner at the moment it is called. During that window the property is null, or it still holds the result of an earlier save, so the delete either does nothing or hits the wrong partner. NonCancellable then guarantees that the unwanted creation completes.

Take savePartner("Partner 1") followed by deletePartner() before execute returns, with nothing saved earlier. Under the present lines the let block is skipped because createdPartner is null. A little later execute returns, createdPartner becomes the new partner, and mutablePartnerLiveData delivers it to active observers. The user has asked for the partner to go away and ends up with it. With the new lines, the delete marks the running creation as discarded. When execute returns, the partner is passed to deletePartnerUseCase, while createdPartner stays null and no value is set on the LiveData.

The same window causes trouble with two saves. PartnerCreationFragment and PartnerDialogClickListener both call savePartner, and nothing in the function prevents a quick second call. Today both calls run execute, and whichever finishes last wins createdPartner. The other partner can then no longer be deleted through this view model, because nothing refers to it any more. Ignoring a save while another is running closes that hole. The exception is a running creation that has already been discarded: the user has given that one up, so a fresh save is a genuine request and has to go through.

I considered keeping the Job of the creation and cancelling it from deletePartner. That contradicts the deliberate use of NonCancellable, and it would be unsafe anyway: a cancelled creation may already have written the partner, and its result would be lost along with the means to delete it. Letting the creation finish and then undoing it always leaves a partner object to hand to the delete use case. A Mutex around both functions would also order them correctly, but the save would still publish the partner before the waiting delete got its turn, and observers would react to a partner that is about to vanish.

So each save gets a small PartnerCreation object with a discarded flag, and runningCreation points to the current one. The flag has to belong to the individual save rather than to the view model. If a creation is discarded and a new save starts before the first has finished, a single shared flag would either delete the second partner or spare the first. For the same reason the finally block only clears runningCreation when it still refers to its own creation. Clearing it unconditionally would make the newer save invisible to deletePartner.

All of this state is read and written inside viewModelScope.launch, which runs on the main thread, so it needs no locking. That is why I narrow Dispatchers.IO to the execute call and leave the rest of the coroutine on the main dispatcher. Once execute has returned, clearing runningCreation, checking the flag and assigning createdPartner happen without a suspension point between them. A delete therefore either arrives before that step and sets the flag, or arrives after it and finds createdPartner. The explicit switch to Dispatchers.Main is no longer needed, and searchName is now read on the main thread as the save starts.

The finally block matters for failures as well. If execute throws, an entry left behind in runningCreation would make every later save return early. The exception itself still propagates as it does now; I am not adding any error handling around it.

deletePartner has two smaller faults of its own. It leaves createdPartner in place, so a second call sends the same partner to the use case again. It also runs as an ordinary child of viewModelScope, so clearing the view model can cancel a deletion halfway. I clear the property before calling the use case and wrap the call in NonCancellable, as savePartner already does for creation. If the deletion throws, the partner is no longer remembered for another attempt, but the exception goes uncaught today too. Any code that reads createdPartner after a delete will now find null, and that still has to be checked.

One case is easy to miss. Suppose partner A is stored from an earlier save, partner B is being created, and the user deletes twice. The first call discards B. If A stayed in createdPartner, a second call arriving after B had finished would remove A, which was never the target. Marking a creation as discarded therefore also sets createdPartner to null, and A is left alone.

Tests should use a creation use case that can be held open. The central one saves, deletes, releases the creation, and checks that the partner is deleted exactly once and that an active observer of partnerLiveData never receives it. Others should cover a second save ignored while the first runs, a save accepted after a discarded one with only the first partner deleted, and a repeated delete that calls the use case once. A last test should clear the view model during both a creation and a deletion, and check that the work still completes.

@@ -1,7 +1,9 @@
 /*
  * View model for the partner creation screen. savePartner creates a partner through the use case,
- * keeps it in createdPartner and pushes it to partnerLiveData. deletePartner later removes that
- * same stored partner. Screen-view tracking runs on onResume, so the owner must register this as a
+ * keeps it in createdPartner and pushes it to partnerLiveData. A save is ignored while an earlier
+ * one is still running, unless that one was deleted. deletePartner removes the partner of the
+ * latest save, even if its creation is still running.
+ * Screen-view tracking runs on onResume, so the owner must register this as a
  * lifecycle observer. partnersState exposes the API configuration status as LiveData.
  */
 package app.partner
@@ -50,10 +52,16 @@
     val partnerLiveData = mutablePartnerLiveData
 
     /**
-     * Set by savePartner and read by deletePartner. Deleting does not clear it, so a second delete
-     * targets the same partner again.
+     * Set by savePartner once the creation has finished. Deleting clears it, so a second delete
+     * does not target the same partner again.
      */
     var createdPartner : StatusPartner? = null
+
+    /**
+     * The creation started by the latest save, or null when it has finished. Only used on the main
+     * thread.
+     */
+    private var runningCreation : PartnerCreation? = null
 
     /**
      * Optional search term passed to creation. Blank values are sent as null.
@@ -61,22 +69,47 @@
     var searchName : String? = null
 
     /**
-     * Does nothing when no partner has been created yet.
+     * Removes the partner of the latest save. If its creation is still running, it is only marked
+     * as discarded here, and savePartner deletes the partner as soon as it exists. Does nothing
+     * when there is no partner to remove.
      */
     fun deletePartner() {
         viewModelScope.launch {
-            createdPartner?.let { deletePartnerUseCase.deletePartner(it) }
+            val creation = runningCreation
+            if (creation != null) {
+                creation.discarded = true
+                // A partner from an earlier save is not the target, neither now nor for a
+                // repeated delete.
+                createdPartner = null
+                return@launch
+            }
+            createdPartner?.let {
+                createdPartner = null
+                // NonCancellable lets the deletion finish even if viewModelScope is cancelled.
+                withContext(NonCancellable) { deletePartnerUseCase.deletePartner(it) }
+            }
         }
     }
     fun savePartner(name : String) {
         viewModelScope.launch {
-            // NonCancellable lets the creation finish and post its result even if viewModelScope
-            // is cancelled while it is running.
-            withContext(Dispatchers.IO + NonCancellable) {
+            if (runningCreation?.discarded == false) return@launch
+            val creation = PartnerCreation()
+            runningCreation = creation
+            // NonCancellable lets the creation finish and post its result, or delete a discarded
+            // partner, even if viewModelScope is cancelled while it is running.
+            withContext(NonCancellable) {
                 // For example, "" or "  " becomes null, and "abc" is passed through unchanged.
                 val search = if (searchName.isNullOrBlank()) null else searchName
-                createdPartner = createPartnerUseCase.execute(name, search)
-                withContext(Dispatchers.Main) {
+                val partner : StatusPartner? = try {
+                    withContext(Dispatchers.IO) { createPartnerUseCase.execute(name, search) }
+                } finally {
+                    // After a discard, a newer save may already have taken this place.
+                    if (runningCreation === creation) runningCreation = null
+                }
+                if (creation.discarded) {
+                    partner?.let { deletePartnerUseCase.deletePartner(it) }
+                } else {
+                    createdPartner = partner
                     // Setting the partner and then null on the main thread delivers each value to
                     // active observers in turn. The stored value is then null, so an observer that
                     // attaches later does not receive the partner again.
@@ -86,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * State of a single save. Each save has its own flag, so discarding one creation does not
+     * affect a save that starts after it.
+     */
+    private class PartnerCreation {
+        var discarded = false
+    }
 }
